When publishing a local audio, video or data track fails, the debug log says that it failed and for which participant and track, but not why. The exception handed to the three failure handlers is dropped, so a failed call cannot be diagnosed from its log. Each of these log lines should also give the failure reason: the Twilio error code, the message, and the further explanation when there is one. All three should word it the same way. The existing text of the lines, their debug level and the handlers' signatures should stay as they are.

The three publication failure handlers, for audio, video and data tracks, all receive a TwilioException and none of them reads it. Each writes only its own name, the participant and the track with Timber.d. The comment on the audio handler admits this outright: the failure reason does not appear, and the same holds for the other two. For an event whose whole point is that something went wrong, the one argument that says what went wrong is the one that gets lost.

A concrete case shows the gap. Suppose an audio track fails with code 53304 and message "Track name is duplicated", with no explanation, and the participant and track print as P and T. Today the line reads "onAudioTrackPublicationFailed() localParticipant: P, localAudioTrack: T". A failure with any other code for the same track gives exactly the same text, so the log cannot separate a naming mistake from a capacity limit. With the reason in place the line ends in ", reason: code 53304, Track name is duplicated". If the exception also carries the explanation "Already in use", that follows in parentheses.

I could pass the exception to Timber as a throwable, but that would attach a stack trace to each failure. The trace probably shows only SDK callback frames, which say little about the cause, and the numeric code would probably still be absent from it. Putting the exception into a %s has a similar weakness, since its string form is probably just class name and message. The code is the part one can look up, so I want it spelled out. I therefore read getCode, getMessage and getExplanation and build the text from them.

The wording belongs in one private static helper that all three handlers call. Three copies of the same formatting would drift apart, and someone searching the log for a code should not have to care which kind of track failed. I keep the helper private because the handlers are the surface other code relies on. CallManager has a CallLocalParticipantListener that implements TwilioLocalParticipantListener, and it probably reaches these handlers through that interface, so their names and parameters stay untouched. I also keep the lines at debug level: raising them would change which log trees pick them up, and that is a separate decision.

Some inputs need care. The handlers accept a null exception today without trouble, because they never touch it. Once the code is read, a null would throw inside a logging call, so the helper answers "unknown" for it. The SDK probably never passes null, but a log line must not be what breaks a call. The explanation can be absent, so a null or empty one is left out and no empty parentheses appear. A null message is simply printed as "null" after the code, which is still useful. The reason goes in as a format argument and not as part of the format string, so a percent sign in server text does no harm.

Two comments become false and have to move with the behaviour. The header describes the handlers as writing the participant plus the publication, track or quality level, so it needs to mention the reason for the failure handlers. The audio handler's comment must say that the reason is logged, and it can go on covering the video and data handlers as well. The header's claim that nothing here changes state remains true, since the helper only reads the exception and returns a string.

A test should plant a Timber tree that records messages and call each failure handler with a known exception. It should check that the earlier text is still the start of the line, that code and message follow, that an explanation shows only when it is present and non-empty, and that a null exception yields "reason: unknown" without throwing. The recorded priority should still be debug. Running the same cases over all three handlers would pin down the shared wording.

@@ -1,8 +1,9 @@
 /*
  * Static logging handlers for LocalParticipant.Listener events. Each takes the listener as its
  * first argument, leaves it unused, and writes the participant and the event's publication, track
- * or quality level to the debug log. None of them changes any state, so calling them in any order
- * has no effect beyond logging.
+ * or quality level to the debug log. The publication failure handlers also write the failure
+ * reason. None of them changes any state, so calling them in any order has no effect beyond
+ * logging.
  */
 package com.lanvovo.android.call.util;
 
@@ -25,17 +26,19 @@
     }
 
     /**
-     * The TwilioException is received but not logged, so the failure reason does not appear; the
-     * same holds for the video and data failure handlers below.
+     * The reason held by the TwilioException is logged at the end of the line; the same holds for
+     * the video and data failure handlers below.
      */
     public static void $default$onAudioTrackPublicationFailed(
             TwilioLocalParticipantListener localDataTrackUtils, LocalParticipant localParticipant, LocalAudioTrack localAudioTrack, TwilioException twilioException) {
-        Timber.d("onAudioTrackPublicationFailed() localParticipant: %s, localAudioTrack: %s", localParticipant, localAudioTrack);
+        Timber.d("onAudioTrackPublicationFailed() localParticipant: %s, localAudioTrack: %s, reason: %s",
+                localParticipant, localAudioTrack, describeFailure(twilioException));
     }
 
     public static void $default$onVideoTrackPublicationFailed(
             TwilioLocalParticipantListener localDataTrackUtils, LocalParticipant localParticipant, LocalVideoTrack localVideoTrack, TwilioException twilioException) {
-        Timber.d("onVideoTrackPublicationFailed() localParticipant: %s, localVideoTrack: %s", localParticipant, localVideoTrack);
+        Timber.d("onVideoTrackPublicationFailed() localParticipant: %s, localVideoTrack: %s, reason: %s",
+                localParticipant, localVideoTrack, describeFailure(twilioException));
     }
 
     /**
@@ -48,7 +51,27 @@
 
     public static void $default$onDataTrackPublicationFailed(
             TwilioLocalParticipantListener localDataTrackUtils, LocalParticipant localParticipant, LocalDataTrack localDataTrack, TwilioException twilioException) {
-        Timber.d("onDataTrackPublicationFailed() localParticipant: %s, localDataTrack: %s", localParticipant, localDataTrack);
+        Timber.d("onDataTrackPublicationFailed() localParticipant: %s, localDataTrack: %s, reason: %s",
+                localParticipant, localDataTrack, describeFailure(twilioException));
+    }
+
+    /**
+     * Gives the error code and message of a failure, followed by the explanation in parentheses
+     * when there is one. A missing exception is described as "unknown".
+     */
+    private static String describeFailure(TwilioException twilioException) {
+        if (twilioException == null) {
+            return "unknown";
+        }
+        StringBuilder reason = new StringBuilder("code ")
+                .append(twilioException.getCode())
+                .append(", ")
+                .append(twilioException.getMessage());
+        String explanation = twilioException.getExplanation();
+        if (explanation != null && !explanation.isEmpty()) {
+            reason.append(" (").append(explanation).append(")");
+        }
+        return reason.toString();
     }
 
     /**
